The alias-folding step that runs on load repeats one loop five times, once per stored map. Each copy differs only in how it maps keys, what a null value becomes and how two colliding entries combine. The rule for cleaning a payment option list is also written out three times: normalize, drop empties, keep the first occurrence in order. Each copy has to be kept in step by hand, so one drifting would quietly fold or parse stored shop data differently. I want each of these rules written once. Stored data, results and messages must stay exactly as they are.

When the store file loads, normalizeStoredShopAliases rebuilds each of the six maps under canonical keys. It does this through five private helpers: remapStockIntMap, remapStockLongMap, remapStockStringMap, remapShopStringMap and remapPackageCooldownMap. Every helper has the same shape. It makes a new HashMap and walks the source entries. It computes a new key and skips it when it comes back blank. It replaces a null value with a type-specific default, then either merges or uses putIfAbsent into the output. The only real differences are the key function (remapStockKey, normalizeShopId or remapPackageKey), the null fallback (0, 0L or "") and the collision rule (sum, max, first wins, or list merge). remapStockIntMap even carries a boolean to switch between two of those rules.

The loop can be written once as a generic method over the value type. It takes the source map, a Function for the key, a fallback value and a BinaryOperator for collisions. Every existing collision rule fits Map.merge. Summing is Integer::sum. "Later time wins" is Math::max, which already resolves to the long overload with Long arguments, exactly as it does in the present merge calls. First wins becomes a lambda that returns its first argument. Because merge only calls the combiner when the key already holds a value, this behaves like putIfAbsent here, since no stored value in the output is ever null. The shop option merge becomes a small named method, because it carries its own rule.

The boolean on remapStockIntMap goes away. The caller states the collision rule directly at the call site, so normalizeStoredShopAliases reads as six lines. Each line says which key function, fallback and combiner apply to which map. That makes the Javadoc above it easy to check against the code: stock summed, cooldowns keep the later time, prices and price items keep the first seen, payment options merged.

I keep each old helper's blank-key test, but I write it as isEmpty rather than isBlank. That matters for normalizeShopId. It trims and lowercases but does not reject a value made only of whitespace that trim leaves in place, and the shop-map helper checks isEmpty today. The stock and package helpers check isBlank. However, remapStockKey and remapPackageKey return "" for any blank raw key. Otherwise they return either the raw key, which is non-blank, or a string containing the separator. So for those two key functions, isEmpty and isBlank never disagree. A single isEmpty check therefore matches all five current helpers exactly.

The second duplicated rule is cleaning an option list. setPaymentOptions builds a LinkedHashSet in a loop, normalizing each id and skipping empties. paymentOptions streams the split CSV through normalizeItemId, filters empties, calls distinct and collects into an ArrayList. remapShopStringMap does the same stream but joins with commas. These are the same rule three times. A sequential stream's distinct keeps the first occurrence in encounter order, which is what the LinkedHashSet gives. So one helper that takes a Stream of raw ids and returns a fresh ArrayList serves all three. A second helper splits a comma string into that stream, for the two places that start from stored text.

The helper has to return a mutable list. Both setPaymentOptions and paymentOptions add the default price item when nothing survives, and paymentOptions already promises a fresh ArrayList to its callers. Collectors.toCollection(ArrayList::new) keeps that. setPaymentOptions then reports uniq.size() from a List instead of a Set. The count is identical because the list already holds distinct entries, so the message "Payment option disimpan: N item." is unchanged. Joining the list with String.join gives the same CSV the set gave.

With the set gone, the Set and LinkedHashSet imports have no users, so they go. The generic loop needs Function and BinaryOperator from java.util.function, and the id helper takes a java.util.stream.Stream. Arrays and Collectors are still used by the new helpers.

I considered keeping the typed helpers and only pulling the repeated loop body into a shared method. That still leaves five near-identical signatures and the preferExisting flag, which hides the price rule behind a boolean. I also considered a single method specialised to String values with conversion at the edges. That would need casts or parsing for Integer and Long maps that Gson has already typed. The generic form with a combiner matches what Map.merge already offers and needs no casts.

Take an example for stock. The file holds "7-eleben|minecraft:bread" with 5 and "7e|minecraft:bread" with 3. Today remapStockIntMap with preferExisting false maps both keys to "7e|minecraft:bread" and sums them to 8. With the shared loop, remapStockKey gives the same key, and merging with Integer::sum gives 8 again. For prices, the same two keys holding 2 and 4 keep whichever HashMap iteration meets first, both before and after. I keep the comment saying that iteration order decides.

For payment options, suppose "sevene" stores " Minecraft:Emerald,idcardm:bs_coin" and "7e" stores "idcardm:bs_coin". Both fold to "7e". The first one met is stored raw. When the second arrives, the two strings are joined with a comma, split, normalized, filtered and deduplicated. If "sevene" is met first, the result is "minecraft:emerald,idcardm:bs_coin" in both versions. A shop seen only once still keeps its raw string, because the combiner never runs for it. That is why the comment about raw strings moves onto the merge method.

For setPaymentOptions with the list "  A:B", "a:b" and "", the present loop stores "a:b" and reports 1 item. The shared helper normalizes to "a:b", "a:b", "", drops the empty one and keeps one "a:b", so it stores "a:b" and reports 1 item. An all-empty list still ends up as the default price item alone.

Null handling stays the same. Gson can leave a null value in a map. The generic loop replaces it with the fallback before merge, which also keeps Map.merge from throwing on a null value. A null key still goes through remapStockKey, remapPackageKey or normalizeShopId, and each returns "" for null, so the entry is dropped as before. A null element in the option list passed to setPaymentOptions goes through normalizeItemId in the stream just as it did in the loop.

The remapStockKey Javadoc still says blank keys come back empty and are dropped by the callers. That remains true, since the shared loop drops empty keys. The normalizeStoredShopAliases Javadoc needs no change because its rules are unchanged. The stock example comment moves up to the stock line in that method.

A test should load a file with alias and canonical keys colliding in every map and check the folded values. Stock should be summed, topup and package cooldowns should keep the maximum, and a single-entry price should survive. A buyer-prefixed package key should keep its buyer part as stored. The merged option string should have no empty or repeated ids. Further tests should check that setPaymentOptions keeps input order, deduplicates case variants and falls back to the default on all-blank input. paymentOptions should still return a list the caller can add to.

@@ -18,12 +18,13 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1738;
@@ -240,12 +241,7 @@
 	public static Result setPaymentOptions(String shopId, List<String> optionItemIds) {
 		String shop = normalizeShopId(shopId);
 		if (shop.isEmpty()) return Result.err("SHOP_ID diperlukan.");
-		Set<String> uniq = new LinkedHashSet<>();
-		for (String raw : optionItemIds) {
-			String normalized = normalizeItemId(raw);
-			if (normalized.isEmpty()) continue;
-			uniq.add(normalized);
-		}
+		List<String> uniq = distinctItemIds(optionItemIds.stream());
 		if (uniq.isEmpty()) uniq.add(DEFAULT_PRICE_ITEM);
 		String csv = String.join(",", uniq);
 		DATA.paymentOptionsByShop.put(shop, csv);
@@ -262,7 +258,7 @@
 		String shop = normalizeShopId(shopId);
 		if (shop.isEmpty()) return List.of(DEFAULT_PRICE_ITEM);
 		String csv = DATA.paymentOptionsByShop.getOrDefault(shop, DEFAULT_PRICE_ITEM);
-		List<String> list = Arrays.stream(csv.split(",")).map(SevenEStore::normalizeItemId).filter(s -> !s.isEmpty()).distinct().collect(Collectors.toCollection(ArrayList::new));
+		List<String> list = splitItemIds(csv);
 		if (list.isEmpty()) list.add(DEFAULT_PRICE_ITEM);
 		return list;
 	}
@@ -337,6 +333,21 @@
 	private static String normalizeItemId(String raw) {
 		if (raw == null) return "";
 		return raw.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Normalizes each id, drops the ones that end up empty and keeps the first occurrence of each,
+	 * in encounter order. The returned list is a fresh ArrayList, so callers may add to it.
+	 */
+	private static List<String> distinctItemIds(Stream<String> raw) {
+		return raw.map(SevenEStore::normalizeItemId).filter(s -> !s.isEmpty()).distinct().collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/**
+	 * Reads a stored comma-joined option string with the same rules as distinctItemIds.
+	 */
+	private static List<String> splitItemIds(String csv) {
+		return distinctItemIds(Arrays.stream(csv.split(",")));
 	}
 
 	/**
@@ -380,81 +391,40 @@
 	 * first, and payment options are merged.
 	 */
 	private static void normalizeStoredShopAliases() {
-		DATA.stockByKey = remapStockIntMap(DATA.stockByKey, false);
-		DATA.topupCooldownByKey = remapStockLongMap(DATA.topupCooldownByKey);
-		DATA.priceByKey = remapStockIntMap(DATA.priceByKey, true);
-		DATA.priceItemByKey = remapStockStringMap(DATA.priceItemByKey);
-		DATA.paymentOptionsByShop = remapShopStringMap(DATA.paymentOptionsByShop);
-		DATA.packageCooldownByBuyerKey = remapPackageCooldownMap(DATA.packageCooldownByBuyerKey);
-	}
-
-	private static Map<String, Integer> remapStockIntMap(Map<String, Integer> src, boolean preferExisting) {
-		Map<String, Integer> out = new HashMap<>();
-		for (Map.Entry<String, Integer> e : src.entrySet()) {
-			String key = remapStockKey(e.getKey());
-			if (key.isBlank()) continue;
-			// Stock 5 under 7-eleben|minecraft:bread and 3 under 7e|minecraft:bread become 8 under
-			// 7e|minecraft:bread. With preferExisting the first value seen wins, and HashMap
-			// iteration order decides which one that is.
-			Integer value = e.getValue() == null ? 0 : e.getValue();
-			if (preferExisting) {
-				out.putIfAbsent(key, value);
-			} else {
-				out.merge(key, value, Integer::sum);
-			}
+		// Stock 5 under 7-eleben|minecraft:bread and 3 under 7e|minecraft:bread become 8 under
+		// 7e|minecraft:bread.
+		DATA.stockByKey = remapKeys(DATA.stockByKey, SevenEStore::remapStockKey, 0, Integer::sum);
+		DATA.topupCooldownByKey = remapKeys(DATA.topupCooldownByKey, SevenEStore::remapStockKey, 0L, Math::max);
+		// Prices and price items keep the first value seen, and HashMap iteration order decides
+		// which one that is.
+		DATA.priceByKey = remapKeys(DATA.priceByKey, SevenEStore::remapStockKey, 0, (first, later) -> first);
+		DATA.priceItemByKey = remapKeys(DATA.priceItemByKey, SevenEStore::remapStockKey, "", (first, later) -> first);
+		DATA.paymentOptionsByShop = remapKeys(DATA.paymentOptionsByShop, SevenEStore::normalizeShopId, "", SevenEStore::mergeOptionCsv);
+		DATA.packageCooldownByBuyerKey = remapKeys(DATA.packageCooldownByBuyerKey, SevenEStore::remapPackageKey, 0L, Math::max);
+	}
+
+	/**
+	 * Rebuilds one stored map under canonical keys. keyFn maps each stored key and an empty result
+	 * drops the entry; a null value is read as fallback; combine decides what a later entry landing
+	 * on an already filled key does to the value there.
+	 */
+	private static <V> Map<String, V> remapKeys(Map<String, V> src, Function<String, String> keyFn, V fallback, BinaryOperator<V> combine) {
+		Map<String, V> out = new HashMap<>();
+		for (Map.Entry<String, V> e : src.entrySet()) {
+			String key = keyFn.apply(e.getKey());
+			if (key.isEmpty()) continue;
+			V value = e.getValue() == null ? fallback : e.getValue();
+			out.merge(key, value, combine);
 		}
 		return out;
 	}
 
-	private static Map<String, Long> remapStockLongMap(Map<String, Long> src) {
-		Map<String, Long> out = new HashMap<>();
-		for (Map.Entry<String, Long> e : src.entrySet()) {
-			String key = remapStockKey(e.getKey());
-			if (key.isBlank()) continue;
-			long value = e.getValue() == null ? 0L : e.getValue();
-			out.merge(key, value, Math::max);
-		}
-		return out;
-	}
-
-	private static Map<String, String> remapStockStringMap(Map<String, String> src) {
-		Map<String, String> out = new HashMap<>();
-		for (Map.Entry<String, String> e : src.entrySet()) {
-			String key = remapStockKey(e.getKey());
-			if (key.isBlank()) continue;
-			String value = e.getValue() == null ? "" : e.getValue();
-			out.putIfAbsent(key, value);
-		}
-		return out;
-	}
-
-	private static Map<String, String> remapShopStringMap(Map<String, String> src) {
-		Map<String, String> out = new HashMap<>();
-		for (Map.Entry<String, String> e : src.entrySet()) {
-			String shop = normalizeShopId(e.getKey());
-			if (shop.isEmpty()) continue;
-			String value = e.getValue() == null ? "" : e.getValue();
-			if (out.containsKey(shop)) {
-				// Colliding shops get their comma lists concatenated, then normalized and
-				// deduplicated; a shop seen only once keeps its raw string.
-				String merged = out.get(shop) + "," + value;
-				out.put(shop, Arrays.stream(merged.split(",")).map(SevenEStore::normalizeItemId).filter(s -> !s.isEmpty()).distinct().collect(Collectors.joining(",")));
-			} else {
-				out.put(shop, value);
-			}
-		}
-		return out;
-	}
-
-	private static Map<String, Long> remapPackageCooldownMap(Map<String, Long> src) {
-		Map<String, Long> out = new HashMap<>();
-		for (Map.Entry<String, Long> e : src.entrySet()) {
-			String key = remapPackageKey(e.getKey());
-			if (key.isBlank()) continue;
-			long value = e.getValue() == null ? 0L : e.getValue();
-			out.merge(key, value, Math::max);
-		}
-		return out;
+	/**
+	 * Colliding shops get their comma lists concatenated, then normalized and deduplicated; a shop
+	 * seen only once keeps its raw string because this never runs for it.
+	 */
+	private static String mergeOptionCsv(String existing, String incoming) {
+		return String.join(",", splitItemIds(existing + "," + incoming));
 	}
 
 	/**
